The development view binding keeps the inflated layout root in a private field and never hands it out, and it does not implement the androidx ViewBinding interface. Code that needs the layout's own root, for example to adjust its padding or visibility from the custom view, has no way to reach it, and the binding cannot be passed to helpers written against ViewBinding. Also, when bind is given a root that is not a FrameLayout, it fails with a bare cast error that does not say which layout or what was expected. The binding should expose its root, conform to ViewBinding, and report a wrong root type clearly.

Today the class stores the FrameLayout it was built from in the private rootView field. Nothing reads that field after the constructor. The two children, levelProgressBar and shapeView, are public finals, but the root is not reachable at all. The custom view that owns this binding calls inflate with itself as the parent and attachToRoot set to true. So the layout's FrameLayout becomes a child of that view. After that, neither the view nor anything else can get back to the FrameLayout through the binding.

The missing accessor is also why the class does not implement androidx.viewbinding.ViewBinding. That interface has exactly one member, a non-null getRoot. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so implementing the interface needs no new dependency, only one more import. I want a getRoot that returns the stored field. Its declared return type is FrameLayout rather than View. Java allows a covariant return on an interface method, so generic callers still see a View, and callers who know the concrete type get the FrameLayout without casting. I am not making rootView public. The accessor is the shape every other binding on the platform has, and it keeps the field's final, non-null contract in one place.

For the caller that exists today, the result of inflate(LayoutInflater.from(context), this, true) is exactly what it was. The view is inflated with attachToRoot false, added to the parent by hand, and passed to bind. The binding that comes back is the same object with the same two fields. The only difference is that getRoot() now returns the inflated FrameLayout, and that is never the custom view passed as parent. The comment in inflate already explains why the returned view is the layout root rather than the parent. I am extending it to say that this layout root is what getRoot hands back, so the reason for the manual addView stays tied to the observable result.

The second weakness is in bind. After both children are found, it casts rootView to FrameLayout directly, and the comment above the cast admits this throws ClassCastException when the root has another type. The runtime's message for that only names the two classes involved. It gives no hint that the problem is the root of view_development. It also says nothing about the missing-id path, which has its own readable message. I am adding an instanceof check right where the cast is. A wrong root then produces a message that names the layout, the expected type and the actual class.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps catching it, and only the message text changes. The check sits after both child lookups, not at the top of bind, on purpose. That way, a root of the wrong type that is also missing a child still fails first with the NullPointerException naming the missing id, exactly as now, and the id bookkeeping that the existing comment describes stays true. Only the case that reached the cast before behaves differently, and it differs only in its message.

Here is an example. Suppose bind receives a LinearLayout that contains both level_progress_bar and shape_view. Today both lookups succeed, then the cast fails with the runtime's generic cast message. With the new lines, the same input throws ClassCastException with the message "Root view of view_development must be a FrameLayout, but was android.widget.LinearLayout". Now suppose the LinearLayout lacks shape_view. Today and afterwards alike, id ends up as R.id.shape_view and the NullPointerException reads "Missing required view with ID: " followed by that resource name. For a FrameLayout with both children, nothing changes except that getRoot now returns that FrameLayout.

The header comment describes what the class offers, so it needs to mention the root accessor, the ViewBinding conformance and the root-type check. Otherwise it would understate the class's contract. The cast comment inside bind goes away, because the cast can no longer fail and the new comment explains the check instead. The rest of the file keeps its shape: the missingId labelled block, the order of lookups, the concat-based messages and the NullPointerException for absent children.

There are edge cases. The inflate path with attachToRoot true and a null parent still fails at addView, which the existing comment already warns about. That is unrelated to exposing the root, so I leave it alone. getRoot cannot return null, because the constructor only receives a value that has passed the instanceof check. A subclass of FrameLayout used as the root passes the check, just as it passed the plain cast, so nothing that works today starts failing. The view_development layout's root is probably a FrameLayout, since the field type has been FrameLayout all along, so real inflation never reaches the new throw.

A test should pin down four things. First, after inflate with a real parent, getRoot returns the inflated view, not the parent, and that view is a child of the parent. Second, the binding is usable wherever a ViewBinding is expected. Third, bind on a non-FrameLayout root that contains both ids throws ClassCastException whose message names the actual class. Fourth, bind on a non-FrameLayout root missing shape_view still throws the NullPointerException naming shape_view, which shows the ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the ProgressBar and ShapeView inside the view_development layout. inflate
- * creates the layout and delegates to bind. bind looks up both children and fails fast with the
- * name of the first one it cannot find.
+ * Gives typed access to the ProgressBar and ShapeView inside the view_development layout, and to
+ * the layout's own FrameLayout root through getRoot, so it can be used wherever a ViewBinding is
+ * expected. inflate creates the layout and delegates to bind. bind looks up both children and
+ * fails fast with the name of the first one it cannot find, then checks that the root is a
+ * FrameLayout and names the actual root class if it is not.
  */
 package ui.binding;
 
@@ -14,12 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.cyridex.hike_walkie_talkie.R;
 import ru.cyridex.hike_walkie_talkie.presentation.custom_views.shape_view.ShapeView;
 
-public final class DevelopmentViewBinding {
+public final class DevelopmentViewBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
@@ -35,10 +38,21 @@
         this.shapeView = shapeView;
     }
 
+    /**
+     * Returns the root of the view_development layout. When the binding comes from inflate, this is
+     * the inflated FrameLayout itself and never the parent it was attached to.
+     */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static DevelopmentViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // Inflated without attaching, so the returned view is the layout root rather than the
-        // parent. Because of this, attachToRoot needs a non-null parent.
+        // parent, and that root is what getRoot hands back. Because of this, attachToRoot needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.view_development, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -67,7 +81,13 @@
                 break missingId;
             }
 
-            // rootView must be a FrameLayout, or this cast throws ClassCastException.
+            // Both children exist, so the only remaining requirement is the root type. Report it by
+            // name instead of letting the bare cast fail with a message that omits the layout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of view_development must be a FrameLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new DevelopmentViewBinding((FrameLayout) rootView, levelProgressBar, shapeView);
         }
 
